The group member grid takes a click callback when it is created, but tapping a member does nothing: the callback is stored and never called. The group detail screen already passes one in, so whatever it means to do for a tapped member can never happen. Tapping anywhere on a member's cell should report that member's current position in the list through the existing callback, and still be right after members are added or removed. A tap on a cell that no longer has a position should be ignored, and a grid created without a callback should behave as it does now.

The adapter declares OnclickCallBack with a single method, onitemclick, and the constructor stores the instance it receives in the onclickCallBack field. The trail ends there. onCreateViewHolder inflates the cell, wraps it in a MyViewHolder and returns it, and the holder's constructor only has ButterKnife assign the avatar and nickname views. No listener is attached to the cell, so a tap has no route to the caller. This is an unfinished feature rather than a wrong result, and it is easy to miss because the constructor signature suggests that clicks already work.

MyChatGroupDetailActivity builds the adapter with an anonymous OnclickCallBack and a list called contentBeansShow, so there is a real consumer waiting. I keep the interface, the method name and the constructor parameters exactly as they are, which means that call compiles unchanged. What differs is that its onitemclick body starts to run when a member is tapped. I should read that body before merging, because it has probably never been exercised from this grid.

The listener belongs on the cell's root view, set once when the holder is created. Setting it at bind time is the obvious alternative, since the position is passed in there, but it allocates a listener on every bind and, worse, tempts one to capture that position. A captured index goes stale when another row is inserted or removed and the remaining cells are moved without being bound again. Asking the holder for its position at the moment of the tap avoids this, and it also works when the holder is recycled for a different member.

I use getAdapterPosition rather than getLayoutPosition. The caller owns the list and notifies the adapter after changing it, so between the notification and the next layout pass the layout position can still describe the old list. The adapter position takes pending item updates into account. It can also be RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged or once the item has been removed, and the value of that constant is -1. Passing it on would invite the caller to index its list with -1, so such a tap is dropped.

Take a list of four members and a tap on the third cell. Under the present lines nothing happens, because no listener exists; under the new ones the callback receives onitemclick(2). Now suppose the caller removes the first member, calls notifyItemRemoved(0), and the user taps that same cell, which was not bound again. It now stands for the second remaining member, and the callback receives onitemclick(1), which matches the shortened list. A listener holding the index from bind time would have reported 2, the wrong member.

The constructor accepts a null callback today without complaint, and that has to keep working. I handle it when the listener would be attached rather than inside the click: with no callback, no listener is set at all. That matters because setOnClickListener also makes a view clickable, so a cell with an empty listener would swallow touches that currently pass through to whatever lies beneath. With a callback present the cell does consume its taps, which is what is wanted here.

I put the wiring in a small method on MyViewHolder, reportTapsTo, and leave the holder's existing constructor alone. The holder is a static class, so it needs the callback handed to it, while the position and the root view are already its own. The comments on the interface, the constructor and the class should state the contract too, since the parameter name i says nothing about what the number means. One thing still has to be checked: if the cell layout marks the avatar as clickable, a tap on it would not reach the root view.

A test should create a holder through a laid-out RecyclerView, click its root view and expect exactly one call with the matching index. It should repeat the click after a removal ahead of that cell, and again before layout following notifyDataSetChanged, where no call is expected. A last case should pass a null callback and confirm that the cell does not become clickable through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as grid cells, each with an avatar and a nickname. The constructor keeps the
  * caller's list itself, so the caller changes it and notifies this adapter. getItemCount and
- * onBindViewHolder both read that same list.
+ * onBindViewHolder both read that same list. A tap on a cell is reported to the caller's
+ * OnclickCallBack with the position of the member in that list.
  */
 package com.solsaro.autopartswharf.ui.chatim;
 
@@ -32,10 +33,21 @@
     private OnclickCallBack onclickCallBack;
     private Context context;
 
+    /**
+     * Told when the user taps a member's cell.
+     */
     public interface OnclickCallBack {
+        /**
+         * @param i position of the tapped member in the list given to the constructor, as it
+         *          stands at the moment of the tap
+         */
         void onitemclick(int i);
     }
 
+    /**
+     * @param contentBeans    the members to show; kept as is, not copied
+     * @param onclickCallBack receives taps on the cells, or null if the cells are not to react
+     */
     public MyChatGroupDetailAdapter(Context context, List<V2TIMGroupMemberFullInfo> contentBeans, OnclickCallBack onclickCallBack) {
         this.context = context;
         this.contentBeans = contentBeans;
@@ -61,6 +73,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int pt) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_chat_group_detail,null);
         MyViewHolder messageViewHolder = new MyViewHolder(view);
+        // Set once per holder: the position is looked up at each tap, so rebinding needs no new
+        // listener.
+        messageViewHolder.reportTapsTo(onclickCallBack);
         return messageViewHolder;
     }
 
@@ -82,5 +97,26 @@
             // fields.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Passes taps anywhere on this cell to the callback. Without a callback the cell is left
+         * as it is, so it does not start to consume touches.
+         */
+        void reportTapsTo(final OnclickCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cell has no position while it is being removed or the whole list is
+                    // being refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onitemclick(position);
+                    }
+                }
+            });
+        }
     }
 }
